`RTApplication` exposes the activity on screen through `currentActivity`, but that is null from the moment one screen pauses until the next one resumes. Code that finishes work in that gap, such as the version check, has nothing to show its prompt on, and the prompt is lost. Let callers on any thread leave a piece of UI work that runs once on a resumed, suitable screen. Repeated requests for the same thing should not stack up, stale ones should lapse, and they should be cancellable. A fresh start must drop whatever is still waiting. `currentActivity` keeps working as it does today.

`RTApplication` implements `Application.ActivityLifecycleCallbacks` and uses two of the callbacks to maintain `currentActivity`. `onActivityResumed` stores the activity, and `onActivityPaused` sets the property back to null if it still holds the activity that is pausing. The property is therefore a snapshot. It answers which activity is resumed now, and it says nothing about when the next one will be.

The snapshot has a regular hole in it. When screen A opens screen B, A pauses before B resumes, so `currentActivity` is null in between, and it is also null for as long as the app is in the background. `AppVersionChecker` reads `RTApplication.getInstance().currentActivity` into a local value, and with a null there it probably can only give up. A network answer arrives at a moment nobody chooses, so any caller of this kind can land in the hole.

I could leave `currentActivity` pointing at the paused activity until another one resumes. That would change what existing readers get, it would keep a reference to a screen that may already be destroyed, and it would invite dialogs on a window that is going away. The property is right as it is. What is missing is a way to say "do this when there is a screen", and this class is the natural home for it, because it already receives the resume event.

So I add `runOnResumedActivity`, which takes a tag, a longest wait, a predicate on the activity and the action itself. It stores the request in `pendingActivityActions` and posts `runPendingActivityActions` to the main looper. `onActivityResumed` posts the same function after it sets `currentActivity`. A request made while a screen is up is thus served by the first post, and a request made in the gap is served by the next resume.

Take a prompt requested 300 ms before B resumes. Under the present lines the caller reads null from `currentActivity`, and nothing in this class remembers that it asked. Under the new lines the posted run finds `currentActivity` null and returns, leaving the request in the map. When B resumes, the second post finds B, removes the request and calls the action with B.

Posting from `onActivityResumed` rather than calling directly is deliberate. The callback is dispatched from within the activity's own resume handling, so a direct call could run the action before the screen has finished its `onResume`. The price is that the activity may pause again before the posted run happens. That is why the run reads `currentActivity` afresh and does not capture the activity that resumed.

The same check sits inside the loop, once per request. One action may start another screen or finish the current one, and the next action should not then be handed a dying activity. If `currentActivity` has become null or `isFinishing` is true, the run returns, and the remaining requests stay in the map for the next resume. Screens that pass through quickly without finishing yet are what the `suits` predicate is for: a request that refuses the current screen simply keeps waiting.

The tag handles repetition. If the same check completes twice while the app is in the background, two prompts would otherwise appear on top of each other. The later request replaces the earlier one under the same tag. I remove the old entry before inserting the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten, and a fresh request should queue as a fresh one.

Waiting forever would be wrong too, since a prompt about something from an hour ago only confuses the user. The default wait is 60,000 ms, and a caller can pass another value. With that default, a request whose screen comes back after 45,000 ms still runs, while one that has waited 90,000 ms is removed and never runs. The comparison is strict, so exactly 60,000 ms still counts as in time.

I measure with `SystemClock.elapsedRealtime`, because it continues during device sleep and does not jump when the user changes the clock. I store the time of the request and the wait separately instead of a computed deadline, so a caller passing `Long.MAX_VALUE` does not overflow into an instant expiry. Expired requests are cleared only when a run happens, so a lapsed one can stay in memory while the app is in the background. For a few small lambdas I accept that, and the comment on the function warns against capturing an activity.

Callers may be on a worker thread, so access to the map is guarded by a lock on the map. I considered confining it to the main thread by posting every change, but then a cancel issued on the main thread would queue behind a run that was already posted, and the cancelled action would still appear. With the lock, `cancelActivityAction` takes effect immediately. Neither the predicate nor the action runs while the lock is held, so an action may safely make a new request.

The run works on a copy of the waiting requests, which means a request can be cancelled or replaced between the copy and its turn. `takePendingActivityAction` settles that by comparing identity: it removes the entry only if the map still holds that very object, and it reports whether it did. The action runs only on a true answer. If the predicate or the action throws, the request is dropped and the exception goes to `showExceptionMessage`, so one faulty prompt neither repeats on every resume nor blocks those behind it.

`prepare` readies a fresh start from the splash screen, and until now that means clearing `landingAlertShown`. Requests left over from the previous run of screens belong to the state being abandoned, so `prepare` clears them as well, and its comment says so. Whoever calls it should make new requests after that call, not before; the order at its call sites still has to be checked once they start using this. No current caller has to change, because `currentActivity` keeps its type, its setter and the moments at which it changes.

A test should pin down the gap first: request with no resumed activity, resume one, drain the main looper, and expect exactly one call with that activity. Then it should cover two requests under one tag, where only the second runs; a request older than its wait, which never runs; a refusing predicate followed by an accepting screen; and a cancel issued after the resume but before the looper is drained. A throwing action followed by a healthy one, and a `prepare` call between request and resume, complete the set.

@@ -11,6 +11,9 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +36,8 @@
  *
  * This class is responsible for initializing the application and its dependencies, such as the
  * `PreferenceStore`, `NetworkState`, and `ActivityStateUtils`. It also keeps track of the
- * currently resumed activity.
+ * currently resumed activity, and holds UI work that has to wait for one (see
+ * [runOnResumedActivity]).
  */
 class RTApplication : Application(), Application.ActivityLifecycleCallbacks {
 	
@@ -55,7 +59,14 @@
 	/** The booking just confirmed with its cashback message, until the success screen shows it. */
 	val pendingBookingStore: core.PendingBookingStore = core.PendingBookingStore()
 	
+    /** The resumed activity; null from the moment it pauses until the next one resumes. */
     var currentActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The actions waiting for a resumed activity by their tag, oldest first; also the lock that guards them. */
+    private val pendingActivityActions = LinkedHashMap<String, PendingActivityAction>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -65,10 +76,13 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Posted, so that waiting actions run after the activity's own onResume has finished.
+        mainHandler.post { runPendingActivityActions() }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (currentActivity == activity) {
+            // Actions that have not run yet wait for the next resume.
             currentActivity = null
         }
     }
@@ -145,8 +159,84 @@
 		NetworkClients.authClient().dispatcher.cancelAll()
 	}
 	
-	/** Readies a fresh start from the splash screen: the landing alert may show again on the next screen. */
+	/**
+	 * Runs [action] once with the resumed activity, or with the next one to resume when there is none.
+	 *
+	 * Can be called from any thread; [action] is always posted to the main thread, never run inside
+	 * this call. It should use the activity it is given and not capture one of its own.
+	 *
+	 * @param tag names the request; a later request with the same tag replaces one still waiting.
+	 * @param maxWaitMillis how long the request may wait before it is dropped, one minute by default.
+	 * @param suits tells whether an activity is a fitting place; the request waits on while it is not.
+	 */
+	fun runOnResumedActivity(
+		tag: String,
+		maxWaitMillis: Long = DEFAULT_ACTIVITY_ACTION_WAIT_MILLIS,
+		suits: (Activity) -> Boolean = { true },
+		action: (Activity) -> Unit
+	) {
+		val pending = PendingActivityAction(SystemClock.elapsedRealtime(), maxWaitMillis, suits, action)
+		synchronized(pendingActivityActions) {
+			// Removed first, so that a replacement queues behind the others.
+			pendingActivityActions.remove(tag)
+			pendingActivityActions[tag] = pending
+		}
+		mainHandler.post { runPendingActivityActions() }
+	}
+	
+	/** Drops the action waiting under [tag], if there is one. */
+	fun cancelActivityAction(tag: String) {
+		synchronized(pendingActivityActions) { pendingActivityActions.remove(tag) }
+	}
+	
+	/** Runs the waiting actions that suit the resumed activity and drops the expired ones. Main thread only. */
+	private fun runPendingActivityActions() {
+		val waiting = synchronized(pendingActivityActions) {
+			val now = SystemClock.elapsedRealtime()
+			pendingActivityActions.values.removeAll { now - it.askedAt > it.maxWaitMillis }
+			pendingActivityActions.toList()
+		}
+		
+		for((tag, pending) in waiting) {
+			// Read again for each action, as the one before may have left the screen.
+			val activity = currentActivity ?: return
+			if(activity.isFinishing) return
+			
+			try {
+				if(pending.suits(activity) && takePendingActivityAction(tag, pending)) {
+					pending.action(activity)
+				}
+			}catch(e: Exception) {
+				takePendingActivityAction(tag, pending)
+				val message = "runPendingActivityActions: Caught exception in $tag: ${e.message}"
+				showExceptionMessage("RTApplication", message, e)
+			}
+		}
+	}
+	
+	/** Takes [pending] off the waiting actions; false when it was cancelled or replaced in the meantime. */
+	private fun takePendingActivityAction(tag: String, pending: PendingActivityAction): Boolean {
+		return synchronized(pendingActivityActions) {
+			val isWaiting = pendingActivityActions[tag] === pending
+			if(isWaiting) pendingActivityActions.remove(tag)
+			isWaiting
+		}
+	}
+	
+	/** One request made through [runOnResumedActivity]; [askedAt] is in elapsed realtime. */
+	private class PendingActivityAction(
+		val askedAt: Long,
+		val maxWaitMillis: Long,
+		val suits: (Activity) -> Boolean,
+		val action: (Activity) -> Unit
+	)
+	
+	/**
+	 * Readies a fresh start from the splash screen: the landing alert may show again on the next
+	 * screen, and actions still waiting for a resumed activity are dropped.
+	 */
 	fun prepare() {
+		synchronized(pendingActivityActions) { pendingActivityActions.clear() }
 		landingAlertShown = false
 	}
 	
@@ -165,6 +255,9 @@
 	}
 	
 	companion object {
+		/** How long an action waits for a resumed activity unless its caller says otherwise. */
+		private const val DEFAULT_ACTIVITY_ACTION_WAIT_MILLIS = 60_000L
+		
 		/** Set once the landing alert has shown; cleared when the application is created. */
 		var landingAlertShown = false
 		var appVersion: String? = null
